The start test opens the app from its launcher exactly once, on the first start of the server's trading day. The more common case, a user who closes the app and opens it again the same day, is not covered. A second start that hangs before the main screen, comes up with an incomplete 主力 list or shows an error toast would go unnoticed. Extend the test so that it also leaves the main screen and starts again. The second start should meet every existing check, show the same contracts as the first, and leave its own screenshot, restart.png, beside start.png.

The test calls `TestServer.start()`, builds the launcher activity, checks that it finishes and hands over to `MainActivity`, and waits for "cu2512" to appear. It then saves a screenshot and asserts that the four expected texts are on screen and that `Shell.lastToast()` is null. All of this happens once. The class comment says that this is the first start of the trading day, when the reference files are loaded twice at once, so only that path is exercised.

A later start on the same day probably takes a different route, because the reference files are already there and the process may still hold state from the earlier run. I infer this from the comment, and the new checks do not depend on how the app does it. They only require that the user ends up with the same main screen.

The obvious alternative is a second `@Test` method, but it does not fit. JUnit does not promise an order that I want to rely on, and Robolectric probably gives each test a fresh application directory. A separate method might therefore be just another first start, or might take the first start away from the existing method. Both starts belong in one method, in a fixed order, with a single `TestServer.start()` before them.

Copying the body would duplicate the launcher steps and every assertion, so I split it at the point where `MainActivity` is built. `startToMain` holds the launcher part, including the checks on `launch.isFinishing` and the next component. `checkMain` holds the wait, the screenshot and the assertions. `startToMain` has to return the `ActivityController` rather than the activity, because the test must drive the first main screen through its end. That type needs one new import.

Between the starts I call `finish()` and then `pause().stop().destroy()`. Calling `finish()` first means the activity sees itself as finishing, as it does when a user closes it, and not as an activity that the system intends to bring back. I do not simulate the back key, since the main screen may handle it in its own way, and that behaviour is not what this test is about. The process stays alive, which is the situation I want.

The existing text assertion is satisfied by a single "cu2512", so a second start with only part of the list would still pass. `checkMain` therefore returns the shown texts that are entirely a contract code, matched by one or two letters followed by three or four digits. "cu2512" matches, while "行情" and a plain number such as "2512" do not. The test compares the two lists with `assertEquals`, so both missing rows and a changed order fail. Prices are left out on purpose, because they may move between the starts. The comparison cannot pass on two empty lists, as "cu2512" has already been asserted in each.

The screenshot name also has to vary. With the fixed path, the second start would overwrite target/screenshots/start.png and the picture of the first start would be lost. With the name as a parameter, "start" still gives target/screenshots/start.png, and "restart" gives target/screenshots/restart.png. Anyone who looks for the old file finds it in the same place.

Today the method performs one launch and ends after the toast check. With the change it performs two, and the toast check runs after each, so a toast during the second start fails the test as well. The price is a longer run, since the second start repeats the launcher's 1500 ms of looper time and the settling wait. The class comment describes a single start and a single picture, so it has to be rewritten to cover both.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import android.view.View
@@ -25,9 +26,11 @@
 import java.time.Duration
 
 /**
- * The start: the stand-in server, then the app from its launcher activity through to the main screen;
- * prints the text on screen and writes target/screenshots/start.png. It is the first start of the server's
- * trading day, which loads the reference files twice at once: 主力 still shows the first category, with no toast.
+ * The start: the stand-in server, then the app from its launcher activity through to the main screen, twice;
+ * prints the text on screen and writes target/screenshots/start.png and restart.png. The first is the first start
+ * of the server's trading day, which loads the reference files twice at once; the second is a later start on the
+ * same day, in the same process, after the main screen was left. Both times 主力 shows the first category, with
+ * the same contracts and no toast.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,17 @@
     @Test
     fun startsFromTheLauncherToTheMainScreen() {
         TestServer.start()
+        val first = startToMain()
+        val contracts = checkMain(first.get(), "start")
+        // Leave the main screen as a user who closes the app does; the process lives on.
+        first.get().finish()
+        first.pause().stop().destroy()
+        val second = startToMain()
+        assertEquals(contracts, checkMain(second.get(), "restart"))
+    }
+
+    /** Opens the launcher activity, which must finish and hand over to the main screen; gives the main screen. */
+    private fun startToMain(): ActivityController<MainActivity> {
         val app = RuntimeEnvironment.getApplication()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
@@ -45,7 +59,14 @@
         assertTrue(launch.isFinishing)
         val next = shadowOf(launch).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup()
+    }
+
+    /**
+     * Waits for the quotes, writes the screenshot [name].png and checks the texts and that no toast came;
+     * gives the contract codes on screen, in their order.
+     */
+    private fun checkMain(main: Activity, name: String): List<String> {
         val root = main.window.decorView
         TestServer.waitUntil(30_000) { "cu2512" in shown(root) }
         val settle = System.currentTimeMillis() + 3000
@@ -54,12 +75,14 @@
         shown(root).forEach { println(it) }
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
-        val file = File("target/screenshots/start.png")
+        val file = File("target/screenshots/$name.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: " + file.absolutePath)
         assertTrue(listOf("行情", "交易", "我的", "cu2512").all { it in shown(root) })
         assertNull(Shell.lastToast())
+        val code = Regex("[A-Za-z]{1,2}[0-9]{3,4}")
+        return shown(root).filter { code.matches(it) }
     }
 
     /** The texts a user sees: shown views that lie on the screen. */
